While the user types pinyin, the top slot lists at most 60 candidates in a single sideways-scrolling row. Anything ranked later cannot be picked, and a character near the end of the row takes many swipes to find. Users should be able to open the whole candidate list in the space the keys occupy, page through it, narrow it to single characters or to longer words, and pick from it. The normal keys should come back when the input is finished, when the user closes the list, or when the text field changes. The quick row keeps its present order and limit.

The candidate branch of the top slot draws the pinyin preview and, under it, a `LazyRow` over `pinyin.candidates.take(60)`. That row is the only thing this branch offers for choosing a candidate. The `take(60)` is a hard cut, so the candidate at index 60 and every later one never reaches the screen. The engine's ranking may be good, but a rare character can still fall beyond the cut, and then the user has no way to select it here.

Take an input that yields 100 candidates. Today the row holds indices 0 to 59, and the last 40 are unreachable however far the user scrolls. With the expanded view the same input puts all 100 into a grid, and index 99 can be picked like index 0. The collapsed row still holds indices 0 to 59, because it is meant for quick picks.

Simply removing the limit from the row would be the smallest remedy, and I reject it. It makes the last candidates reachable in theory, but a single line shows only a handful at a time, so index 99 would sit behind a long series of swipes. The body already gives its space to the clipboard or voice panel when one of them is wanted, so a grid in that same space fits how the panel works.

The grid gets `keyH * 4 + 40` dp of height, the figure the clipboard panel uses, so the keyboard does not change size when the user opens or closes the list. In the order of the body branches I put it after the clipboard and before the voice panel. If it came after the voice panel, expanding association candidates in voice mode would change the button and leave the body as it was. Since the clipboard still comes first, the expand button also clears `phrasesOpen`.

The top slot and the body have to agree on when candidates are on show, or the grid could stay up with no button to close it. The slot's first branch takes the numbers page while nothing is typed, even if associations exist. I therefore compute one value, `candidatesShown`, which is true while typing, or when associations are shown outside the numbers page. In the slot it selects the same cases as the present `pinyin.typing || pinyin.assocShown` test, because the numbers-page case has already been taken by then.

Closing needs some care. A pick may consume only part of the pinyin, and then `typing` stays true and the grid should stay open for the rest. Once the input is finished, `typing` becomes false and the keys should return, even if associations follow. An effect keyed on `editorEpoch`, `pinyin.typing` and `candidatesShown` resets the open flag in each of those cases. If the user expands associations directly, picking one leaves the grid open as long as further associations arrive, which suits choosing several in a row.

The hardware-keyboard strip is a separate case, because it returns before the body is composed. If the grid were open when the strip takes over in the middle of an input, asking for the soft keyboard later would bring back a grid instead of keys. A small effect inside the strip branch clears the flag when the strip appears, so the full panel always comes back in its ordinary form.

While the grid is open, repeating the first 60 candidates above it would waste the slot. I keep the preview line and replace the row with three choices: all, single characters and longer words. The filter matters because someone who opens the full list is often hunting for one character among many words. It counts code points, not `Char` values, so a rare character stored as a surrogate pair has a `length` of 2 but still counts as single. Each opening starts again from the full list.

Candidates vary in length, so equal cells would either waste space or cut words. I make a cell two characters wide at the user's candidate font size, plus 8 dp of padding on each side, and let longer candidates span several cells. At 18 sp and a font scale of 1 the minimum cell is 36 + 16 = 52 dp. A candidate of 2 characters takes one cell, and one of 5 takes (5 + 2 - 1) / 2 = 3 cells. The span is limited to the line, and text too long even for a whole line may wrap once.

Filtering must not disturb which candidate a tap commits. The grid works with indices into the complete list and passes that index back, so with single characters selected a cell may carry index 7 although it is the second one displayed. The panel copies the candidates once per composition and builds both the labels and the pick callback from that copy, which keeps them in step if the engine replaces its list. Committing goes through the same `CommitCandidate` the row uses.

The grid scrolls by touch, and two keys at its side move it by a page. A page is the viewport height minus one row, so a row cut off at the bottom edge is shown whole after the move. The keys are dimmed and inactive when there is nothing further in their direction or when the filter leaves nothing. When the labels or the filter change, the grid returns to the top, since after a partial pick the best candidates for the remaining pinyin are there.

Candidates may be empty for a moment between a pick and the next result, if the engine looks them up asynchronously, which it probably does. The grid stays in place in that moment instead of flashing back to the keys, and the button stays too, so the user can always leave. An empty filter result shows a short message; an empty full list shows nothing. When the grid is closed and there are no candidates, the button is absent.

Two effects are visible even to someone who never opens the grid: the row is narrower by the width of the button, and the button itself is new. The first candidate keeps its brand tint, and the row keeps its `cand-` tags. Grid cells carry their own `cand-grid-` tags, so a test that looks for a row candidate cannot match a cell by mistake. Deleting pinyin still needs the keys, so the user closes the list first; adding a delete key there is a separate decision.

A UI test should supply more than 60 candidates, expand the list, page to the end and check that picking the last one commits its text. It should also check that a partial pick keeps the grid and scrolls it to the top, that finishing the input restores the keys, and that a new `editorEpoch` does too. For the filter, a surrogate-pair character must count as single, and a filtered pick must commit the candidate it displays. The numbers page with nothing typed should still show its punctuation row.

@@ -5,8 +5,8 @@
  * skin and preference listeners) are registered in DisposableEffects, whose returned objects are
  * disposed when the panel leaves composition. Each composition picks one view: either the
  * hardware-keyboard strip alone, or the full panel. The full panel has an optional phrase-edit
- * row, the top slot, and a body that is the clipboard panel, the voice panel or the keys, with a
- * height overlay possibly on top.
+ * row, the top slot, and a body that is the clipboard panel, the expanded candidate grid, the
+ * voice panel or the keys, with a height overlay possibly on top.
  */
 package com.sellatro.app.ime.panel
 
@@ -15,14 +15,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,12 +41,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -64,13 +76,24 @@
 import com.sellatro.app.voice.VState
 import com.sellatro.app.voice.VoiceController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** 英文纠错词表（assets）。 */
 private const val EN_WORDS = "en_words.txt"
 
+/** 顶栏单行候选最多列出的个数，其余在展开的整页候选里。 */
+private const val CAND_ROW_LIMIT = 60
+
+/** 整页候选里一格的宽度，按字数计。 */
+private const val CAND_CELL_CHARS = 2
+
+/** 整页候选里一格左右各留的空白（dp）。 */
+private const val CAND_CELL_PAD_DP = 8
+
 /**
- * 键盘面板：顶栏（输入中显示拼音与候选，否则品牌与会员徽章）和键盘区。挂上物理键盘、
+ * 键盘面板：顶栏（输入中显示拼音与候选，否则品牌与会员徽章）和键盘区，候选可展开成整页
+ * 占用键盘区。挂上物理键盘、
  * 语音热键与拼音桥接，随皮肤与键盘设置变化重绘，离开组合时一并卸下。
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -113,6 +136,12 @@
     val translating = remember { mutableStateOf(false) }
     val spaceHoldNote = remember { mutableStateOf("") }
     val phraseText = remember { mutableStateOf("") }
+    val candidatesOpen = remember { mutableStateOf(false) }
+    val candFilter = remember { mutableStateOf(CandidateGridFilter.ALL) }
+    // True exactly when the top slot shows candidates. The numbers page keeps its punctuation row
+    // while nothing is typed, even if associations exist. The expanded grid uses the same value,
+    // so it is never on screen without the button that closes it.
+    val candidatesShown = pinyin.typing || (pinyin.assocShown && pinyin.keyboardPage != KeyboardPage.NUMBERS)
     // This is rebuilt whenever voice changes and shares banner, quota, busy and hold-session state
     // with the panel. The DisposableEffect returns attach()'s result as its cleanup.
     val kv = remember(voice) { KeyboardVoice(ctx, voice, scope, banner, quotaBlocked, editBusy, spaceHoldSession) }
@@ -125,6 +154,9 @@
         // 换了输入框就放弃没完成的常用语编辑，键盘写回新的输入框。
         if (editingPhrase.value != null) { TextEditor.endCapture(); editingPhrase.value = null }
     }
+    // 输入结束、候选消失或换了输入框，就收起整页候选，回到键位。只选掉一部分拼音时 typing
+    // 不变，整页候选留着继续选。
+    LaunchedEffect(editorEpoch, pinyin.typing, candidatesShown) { candidatesOpen.value = false }
     // The nav bar takes the panel background colour. The flag passed is true for light themes.
     LaunchedEffect(theme) { onSetNavBarColor(theme.panelBg.toArgb(), !theme.dark) }
     // 英文纠错词表只读一次；读不到时纠错保持不工作。按键音也在按第一个键前预热。
@@ -234,6 +266,9 @@
             onMic = voiceToggle,
             onSoftKeyboard = { HardKeyboard.softRequested = true },
         )
+        // The grid is closed when the strip takes over, so the full panel later comes back with
+        // its keys.
+        LaunchedEffect(Unit) { candidatesOpen.value = false }
         // The effects registered above stay active. Nothing after this point is composed,
         // including the height overlay.
         return
@@ -270,19 +305,37 @@
             if (pinyin.keyboardPage == KeyboardPage.NUMBERS && !pinyin.typing) {
                 AppleQuickPunctuationBar(pinyin, theme)
                 if (pinyin.numUpperHint.isNotEmpty()) AppleNumberHintCapsule(pinyin, theme)
-            } else if (pinyin.typing || pinyin.assocShown) {
+            } else if (candidatesShown) {
                 // This branch shows while typing, or while association candidates are shown with
-                // nothing typed.
-                Column {
-                    HarmonyKeyText(pinyin.preview, color = theme.sub, fontSize = 13.sp, maxLines = 1, modifier = Modifier.testTag("pinyin-preview"))
-                    LazyRow {
-                        // Only the first 60 candidates are listed. The first one is tinted with
-                        // brand ink, and the font size is reread from CandFontPref for each item.
-                        itemsIndexed(pinyin.candidates.take(60)) { i, c ->
-                            HarmonyKeyText(c.text, color = if (i == 0) theme.brandInk else theme.ink, fontSize = CandFontPref.size(ctx).sp, maxLines = 1,
-                                modifier = Modifier.clickable(onClick = CommitCandidate(ctx, pinyin, c))
-                                    .padding(horizontal = 10.dp, vertical = 4.dp).testTag("cand-$i"))
+                // nothing typed. The button at the end opens and closes the full grid in the body.
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        HarmonyKeyText(pinyin.preview, color = theme.sub, fontSize = 13.sp, maxLines = 1, modifier = Modifier.testTag("pinyin-preview"))
+                        if (candidatesOpen.value) {
+                            // The grid below already lists every candidate, so the row gives its
+                            // place to the filter.
+                            CandidateFilterTabs(candFilter.value, theme.ink, theme.brandInk) { candFilter.value = it }
+                        } else LazyRow {
+                            // Only the first CAND_ROW_LIMIT candidates are listed. The first one is
+                            // tinted with brand ink, and the font size is reread from CandFontPref
+                            // for each item.
+                            itemsIndexed(pinyin.candidates.take(CAND_ROW_LIMIT)) { i, c ->
+                                HarmonyKeyText(c.text, color = if (i == 0) theme.brandInk else theme.ink, fontSize = CandFontPref.size(ctx).sp, maxLines = 1,
+                                    modifier = Modifier.clickable(onClick = CommitCandidate(ctx, pinyin, c))
+                                        .padding(horizontal = 10.dp, vertical = 4.dp).testTag("cand-$i"))
+                            }
                         }
+                    }
+                    // An open grid always keeps its button, even while the list is briefly empty.
+                    if (candidatesOpen.value || pinyin.candidates.isNotEmpty()) {
+                        HarmonyKeyText(if (candidatesOpen.value) "收起" else "展开", color = theme.sub, fontSize = 14.sp, maxLines = 1,
+                            modifier = Modifier.clickable {
+                                // Every opening starts from the full list. The clipboard panel
+                                // outranks the grid in the body, so it is closed here.
+                                candFilter.value = CandidateGridFilter.ALL
+                                phrasesOpen.value = false
+                                candidatesOpen.value = !candidatesOpen.value
+                            }.padding(horizontal = 8.dp, vertical = 8.dp).testTag("cand-expand"))
                     }
                 }
             } else if (pinyin.numUpperHint.isNotEmpty()) {
@@ -320,14 +373,29 @@
                 }
             }
         }
-        // The body has a fixed priority: clipboard panel first, then the voice panel, then the
-        // keys. Choosing a phrase to edit starts capturing keyboard input into phraseText and
-        // closes the clipboard panel.
+        // The body has a fixed priority: clipboard panel first, then the expanded candidates, then
+        // the voice panel, then the keys. Choosing a phrase to edit starts capturing keyboard input
+        // into phraseText and closes the clipboard panel.
         if (phrasesOpen.value) ClipboardPanel(theme, onEditPhrase = { p ->
             editingPhrase.value = p
             TextEditor.beginCapture(p.text) { phraseText.value = it }
             phrasesOpen.value = false
         }, onClose = { phrasesOpen.value = false }, modifier = Modifier.fillMaxWidth().height((keyH * 4 + 40).dp))
+        else if (candidatesOpen.value && candidatesShown) {
+            // Labels and picks come from one copy of the list, so an index always means the
+            // candidate that is drawn under it.
+            val all = pinyin.candidates.toList()
+            ExpandedCandidateGrid(
+                labels = all.map { it.text },
+                filter = candFilter.value,
+                fontSize = CandFontPref.size(ctx).sp,
+                ink = theme.ink,
+                sub = theme.sub,
+                brandInk = theme.brandInk,
+                onPick = { i -> CommitCandidate(ctx, pinyin, all[i]).invoke() },
+                modifier = Modifier.fillMaxWidth().height((keyH * 4 + 40).dp),
+            )
+        }
         else if (mode.value == VMode.VOICE) VoicePanel(kv, theme, keyH * 4f + 40f, pickerReveal)
         else Box { content(Modifier.fillMaxWidth()); SpaceHoldLayer(kv, theme, spaceHolding, spaceHoldSession, holdSel, translating, spaceHoldNote) }
     }
@@ -337,3 +405,111 @@
         tick = { Haptics.keyTap(ctx) }, modifier = Modifier.matchParentSize().testTag("height-overlay"))
     }
 }
+
+/** 整页候选的筛选：全部、单字或词组。 */
+private enum class CandidateGridFilter(val label: String) {
+    ALL("全部"),
+    SINGLE("单字"),
+    PHRASE("词组");
+
+    fun accepts(text: String): Boolean = when (this) {
+        ALL -> true
+        SINGLE -> candidateCharCount(text) == 1
+        PHRASE -> candidateCharCount(text) > 1
+    }
+}
+
+/** 候选的字数，按码点计：生僻字的代理对也只算一个字。 */
+private fun candidateCharCount(text: String): Int = text.codePointCount(0, text.length)
+
+/** 一个候选占几格：每格 [CAND_CELL_CHARS] 个字，不足一格算一格，最多占满一行。 */
+private fun candidateCellSpan(text: String, lineSpan: Int): Int =
+    ((candidateCharCount(text) + CAND_CELL_CHARS - 1) / CAND_CELL_CHARS).coerceIn(1, lineSpan)
+
+/** 整页候选展开时顶栏里的筛选项，当前项用品牌色。 */
+@Composable
+private fun CandidateFilterTabs(
+    current: CandidateGridFilter,
+    ink: Color,
+    brandInk: Color,
+    onSelect: (CandidateGridFilter) -> Unit,
+) {
+    Row {
+        CandidateGridFilter.values().forEach { f ->
+            HarmonyKeyText(f.label, color = if (f == current) brandInk else ink, fontSize = 15.sp, maxLines = 1,
+                modifier = Modifier.clickable { onSelect(f) }
+                    .padding(horizontal = 10.dp, vertical = 4.dp).testTag("cand-filter-${f.name.lowercase()}"))
+        }
+    }
+}
+
+/**
+ * 整页候选：列出全部候选，长词占多格，右侧两个键整页上下翻。[onPick] 收到的是候选在
+ * [labels] 里的下标，与筛选无关。
+ */
+@Composable
+private fun ExpandedCandidateGrid(
+    labels: List<String>,
+    filter: CandidateGridFilter,
+    fontSize: TextUnit,
+    ink: Color,
+    sub: Color,
+    brandInk: Color,
+    onPick: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // Indices into labels, not texts, so a filtered cell still names its own candidate.
+    val shown = remember(labels, filter) { labels.indices.filter { filter.accepts(labels[it]) } }
+    // The cell follows the candidate font size, so CAND_CELL_CHARS full-width characters fit.
+    val cellWidth = with(LocalDensity.current) { (fontSize * CAND_CELL_CHARS).toDp() } + CAND_CELL_PAD_DP.dp * 2
+    // A new list or filter starts from the best candidate again.
+    LaunchedEffect(labels, filter) { gridState.scrollToItem(0) }
+    val turnPage: (Int) -> Unit = { direction ->
+        // One row less than the viewport, so a row cut off at the edge is whole after the move.
+        val info = gridState.layoutInfo
+        val row = info.visibleItemsInfo.firstOrNull()?.size?.height ?: 0
+        scope.launch { gridState.animateScrollBy(direction * (info.viewportSize.height - row).toFloat()) }
+    }
+    Row(modifier) {
+        Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+            if (shown.isNotEmpty()) {
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(cellWidth),
+                    modifier = Modifier.fillMaxSize().testTag("cand-grid"),
+                    state = gridState,
+                ) {
+                    items(shown, span = { i -> GridItemSpan(candidateCellSpan(labels[i], maxLineSpan)) }) { i ->
+                        Box(
+                            Modifier.fillMaxWidth().clickable { onPick(i) }
+                                .padding(horizontal = CAND_CELL_PAD_DP.dp, vertical = 8.dp).testTag("cand-grid-$i"),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            HarmonyKeyText(labels[i], color = if (i == 0) brandInk else ink, fontSize = fontSize, maxLines = 2)
+                        }
+                    }
+                }
+            } else if (filter != CandidateGridFilter.ALL) {
+                HarmonyKeyText("没有${filter.label}候选", color = sub, fontSize = 15.sp, maxLines = 1,
+                    modifier = Modifier.testTag("cand-grid-empty"))
+            }
+        }
+        Column(
+            Modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CandidatePageKey("上翻", shown.isNotEmpty() && gridState.canScrollBackward, ink, sub, "cand-page-up") { turnPage(-1) }
+            CandidatePageKey("下翻", shown.isNotEmpty() && gridState.canScrollForward, ink, sub, "cand-page-down") { turnPage(1) }
+        }
+    }
+}
+
+/** 整页候选的翻页键，翻到头时变淡且不可点。 */
+@Composable
+private fun CandidatePageKey(label: String, enabled: Boolean, ink: Color, sub: Color, tag: String, onClick: () -> Unit) {
+    HarmonyKeyText(label, color = if (enabled) ink else sub, fontSize = 15.sp, maxLines = 1,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 16.dp).testTag(tag))
+}
